When the back-end rejects the API key, a view model can start the key renewal but cannot find out how it ended. The returned job completes the same way whether a new key was stored or the handshake failed, and the message state that callers hand over is never written. Callers should be able to learn whether a new key is in place, so that they can repeat the rejected request, and to have a text of their own shown when renewal fails. A cancelled renewal must not be reported as a failure. This should work through both renewal helpers, and existing calls must behave as before.

startSignUpProcess launches the API key handshake, writes a non-empty key into App.sharedPrefs under "APIKEY", and sets loading back to false. That is all it says about itself. When the handshake throws, the failure is logged as "API key handshake failed" and becomes null. The null then skips the storing step, and the coroutine ends normally, so the returned Job completes in the same way in both cases.

This matters because the function exists for the "invalid_key" answer. The view model that received that answer has a request that did not go through, and the obvious next step is to send it again once the new key is stored. Joining the Job tells it only that the attempt is over, not whether a second request has any chance. The message parameter looks like the place where a failure would appear, but the KDoc says it is left as it is, and the body never touches it.

I add two optional parameters at the end of the list. failureText is written into message when no new key was stored, and onFinished receives a Boolean that says whether one was. Both default to null, so calls that pass only today's arguments compile and leave message alone as they do now. Putting them after signUpRepository also protects positional calls. resetUserSession takes the same two parameters and passes them on, because it is documented as the same renewal and would otherwise be the poorer entry point.

I considered returning a Deferred of Boolean instead of a Job. It would still be a Job for callers, but each view model would have to launch another coroutine just to await the value, and the failure text would remain the caller's work. A callback fits a function that already takes the scope and the state objects. I make it a suspend function type so that the caller can repeat its request directly inside it, or call the timed message helpers, which suspend as well.

The meaning of true needs care. A non-empty key is not enough, because App.sharedPrefs is accessed through a safe call and may be null, in which case nothing is written. I therefore keep the result of the putString chain in editor, apply it if it exists, and derive renewed from editor being non-null. A null key, an empty key and missing preferences all count as not renewed. On Android, apply updates the in-memory preferences before it returns, so a request sent from onFinished can already read the new key even though the write to disk is asynchronous.

Cancellation is the case that is easy to get wrong. The handler around the handshake probably catches every Exception, which includes the one that a suspended call throws when its scope is cancelled. A screen that closes during the handshake would then arrive at the reporting code with a null key and look like a failure. I call ensureActive after loading is reset and before anything is reported. I prefer this to rethrowing CancellationException in the handler, because a timeout raised inside the repository by withTimeout is also a CancellationException, and while the scope is still active that is a genuine failure which the caller should hear about.

The order at the end is deliberate. The key is stored first, then loading becomes false, then the cancellation check runs, and only then are message and onFinished used. If onFinished starts a request with its own loading indicator, this function does not switch that indicator off afterwards. If onFinished throws, the exception goes to the scope like any other from a launched coroutine, and loading is already false by then.

Take a handshake that returns "abc" with preferences available. Today "abc" is stored, loading becomes false and the caller hears nothing more; with the new parameters the same happens and onFinished then receives true. Now take a handshake that throws while message holds "" and the caller passes failureText "Please try again". Under the present lines message stays "" and the Job completes normally. Under the new lines message becomes "Please try again" and onFinished receives false. If failureText is omitted, message stays "" as before.

A test should use a fake repository and pin down the reported value for a real key, an empty key and a thrown exception, and check that loading is already false when onFinished runs. It should also cancel the scope during the handshake and assert that loading is false, message is unchanged and onFinished was never called. One more case should call resetUserSession with both new arguments and confirm that they reach the shared implementation. The KDoc sentence about message has to change as well, because it holds only when no failureText is given.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.SignUpProcessRepository
 
@@ -36,14 +37,24 @@
 
 /**
  * The back-end answered "invalid_key": the API-key handshake (key/1, key/2) runs again and the new
- * key is stored where HttpInterceptor reads it. loading, when given, is true while it runs, and
- * message is left as it is.
+ * key is stored where HttpInterceptor reads it. loading, when given, is true while it runs.
+ *
+ * failureText, when given, is put into message if no new key could be stored. Without it message is
+ * left as it is.
+ *
+ * onFinished, when given, is called last, after loading is false again: with true if a new key is
+ * stored, so that the rejected request can be repeated, and with false if not.
+ *
+ * A renewal whose scope is cancelled meanwhile reports nothing: message is left as it is and
+ * onFinished is not called.
  */
 fun startSignUpProcess(
     scope: CoroutineScope,
     loading: MutableState<Boolean>? = null,
     message: MutableState<String>? = null,
-    signUpRepository: SignUpProcessRepository
+    signUpRepository: SignUpProcessRepository,
+    failureText: String? = null,
+    onFinished: (suspend (renewed: Boolean) -> Unit)? = null
 ): Job = scope.launch {
     loading?.value = true
     val apiKey = try {
@@ -52,21 +63,35 @@
         Log.e("APIKEY", "API key handshake failed", e)
         null
     }
-    if (!apiKey.isNullOrEmpty()) {
-        App.sharedPrefs?.edit()?.putString("APIKEY", apiKey)?.apply()
+    // null when there is no new key, or no preferences to store it in
+    val editor = if (apiKey.isNullOrEmpty()) {
+        null
+    } else {
+        App.sharedPrefs?.edit()?.putString("APIKEY", apiKey)
     }
+    editor?.apply()
+    val renewed = editor != null
     loading?.value = false
+    // A cancelled handshake also ends without a key, but that is no failure to report
+    ensureActive()
+    if (!renewed && failureText != null) {
+        message?.value = failureText
+    }
+    onFinished?.invoke(renewed)
 }
 
 /**
- * The same renewal of the API key as startSignUpProcess.
+ * The same renewal of the API key as startSignUpProcess, with the same use of failureText and
+ * onFinished.
  */
 fun resetUserSession(
     scope: CoroutineScope,
     loading: MutableState<Boolean>?,
     message: MutableState<String>?,
-    signUpRepository: SignUpProcessRepository
-): Job = startSignUpProcess(scope, loading, message, signUpRepository)
+    signUpRepository: SignUpProcessRepository,
+    failureText: String? = null,
+    onFinished: (suspend (renewed: Boolean) -> Unit)? = null
+): Job = startSignUpProcess(scope, loading, message, signUpRepository, failureText, onFinished)
 
 /**
  * Shows the message for 3 s: visible is true and message holds the text meanwhile. The text is not
